The property-name constants are only usable one at a time. Code that needs every key of an entity, for example to check that a customer, ad, message or notification-registration record carries all its fields or to copy them generically, has to repeat the full list of constants itself. Those hand-written lists drift as fields are added. The easy mistake is mixing up the registration keys ("ApplicationId", "PlatformId") with the message keys ("Application", "Platform"). I'd like the class to offer, for each entity, a read-only, ordered collection of all its keys. The existing constants should keep their names and values.

The class is a flat set of public static final String constants. Entities are told apart only by the prefix of each constant's name: TAG_Customers_, TAG_Ads_, TAG_Messages_ and TAG_NotifyRegisters_. The header comment already says the text of a constant does not carry the entity. "CustomerId" appears in three groups, "CustomerScore" and "Identifier" in two each. So nothing in the values can tell a caller which keys belong to which record. The only record of group membership is the prefix of each constant's name, which only reflection can read.

The gap is that there is no way to ask for all keys of one entity. A caller that validates or maps a whole message record has to list the seventeen TAG_Messages_ constants again by hand. Every such copy can drift from the class when a field is added. A copy can also silently pick up the wrong near-twin: the registration group uses "ApplicationId" and "PlatformId", while the message group uses "Application" and "Platform". The comment above the registration constants warns about exactly this.

I want one read-only list per entity, built from the existing constants, declared right after each group. Building the lists from the constants, not from fresh string literals, keeps a single source for each value. Renaming a value later then updates the list as well. I use Collections.unmodifiableList over Arrays.asList. A public static final array would still let any caller overwrite an element and corrupt the keys for everyone. An unmodifiable List throws UnsupportedOperationException on add or set and still gives contains, size and ordered iteration. Arrays.asList keeps the order in which the constants are written, so each list follows declaration order. That needs imports of Arrays, Collections and List from java.util.

The code suggests two other approaches, and I reject both. An enum per entity would be tidier. But every TAG_ constant is public and probably referenced elsewhere by name, and the same text would repeat across enums anyway. Switching to enums would break those callers for no gain. Reflection over fields with a given prefix would avoid listing names twice. But it is slow and fragile, and a rename of one field would silently drop it from the group. Explicit lists next to each group are easy to check by eye against the constants just above them.

OP_Customers_GetResult stays out of the customer list. It names the result of an operation, not a field of a customer record. Putting it in would make the list claim a key that a customer record does not have. Duplicated texts across groups are fine. "CustomerId" appears in the customer, message and registration lists, because each list answers a question about one entity only. Within one list no text repeats: I checked each group's values, and they are distinct inside their group.

Two comments become false or incomplete. The Javadoc on OP_Customers_GetResult says that all the other constants use TAG_ and name single fields. Once TAGS_ lists exist, that needs narrowing: the other single-field constants use TAG_, and the TAGS_ lists collect them per entity. The header comment also describes the class as only constant property names, so it gets a sentence about the per-entity lists. No existing constant changes name, type or value, so every current use compiles and behaves as before.

Take an example. Asking whether "PlatformId" belongs to a message record has no answer from the class today; a caller has to know the right constant. With the lists, TAGS_Messages.contains("PlatformId") is false and TAGS_Messages.contains("Platform") is true. TAGS_NotifyRegisters.contains("PlatformId") is true. Likewise TAGS_Customers.contains("Customers_GetResult") is false, because the operation name is not a field.

The sizes follow from the groups as written: ten keys for customers, eleven for ads, seventeen for messages and thirteen for notification registrations. TAGS_Customers.get(0) is "CustomerId" and TAGS_Ads.get(10) is "AdComment", since order matches declaration order.

A test should pin down each list's size and first and last elements. It should check that no list holds a duplicate, by comparing each list's size with the size of a HashSet built from it. It should check that TAGS_Messages and TAGS_NotifyRegisters differ on the Application/Platform pair as above, and that calling add on any list throws UnsupportedOperationException. The most useful guard against future drift is a reflection-based test. For each prefix, it would collect every public static TAG_<Entity>_ String field and assert that the set of their values equals the set of the matching list. Then a newly added constant that someone forgets to list fails the build.

@@ -1,13 +1,19 @@
 /*
  * Constant property names for customer, ad, message and notification-registration records, grouped
  * by entity in each constant's name. Several values repeat across groups, so the constant name,
- * not its text, carries the entity.
+ * not its text, carries the entity. Each entity also has a read-only TAGS_ list holding all of its
+ * TAG_ keys in declaration order, for callers that need to walk or check a whole record.
  */
 package com.sysalin.xosotructiepv2.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ObjectPropertiesConfig {
 	/**
-	 * This is the only OP_ constant; all the others use TAG_ and name single fields.
+	 * This is the only OP_ constant; the other single-field constants use TAG_, and the TAGS_
+	 * lists collect those TAG_ keys per entity.
 	 */
 	public static final String OP_Customers_GetResult = "Customers_GetResult";
 	/**
@@ -27,6 +33,14 @@
 	public static final String TAG_Customers_Mobile = "Mobile";
 	public static final String TAG_Customers_ProvinceId = "ProvinceId";
 	public static final String TAG_Customers_DateOfBirth = "DateOfBirth";
+	/**
+	 * All customer keys in declaration order (OP_Customers_GetResult excluded). Read-only.
+	 */
+	public static final List<String> TAGS_Customers = Collections.unmodifiableList(Arrays.asList(
+			TAG_Customers_CustomerId, TAG_Customers_Balance, TAG_Customers_CustomerScore,
+			TAG_Customers_CustomerName, TAG_Customers_Mail, TAG_Customers_FullName,
+			TAG_Customers_NickName, TAG_Customers_Mobile, TAG_Customers_ProvinceId,
+			TAG_Customers_DateOfBirth));
 	
 	// Operation of ads
 	public static final String TAG_Ads_AdId = "AdId";
@@ -40,6 +54,13 @@
 	public static final String TAG_Ads_AdLink = "AdLink";
 	public static final String TAG_Ads_AdName = "AdName";
 	public static final String TAG_Ads_AdComment = "AdComment";
+	/**
+	 * All ad keys in declaration order. Read-only.
+	 */
+	public static final List<String> TAGS_Ads = Collections.unmodifiableList(Arrays.asList(
+			TAG_Ads_AdId, TAG_Ads_AdFlag, TAG_Ads_ExpiredDate, TAG_Ads_SmsCommand,
+			TAG_Ads_SmsServiceNumber, TAG_Ads_AdvPartnerName, TAG_Ads_AdDesc, TAG_Ads_AdImage,
+			TAG_Ads_AdLink, TAG_Ads_AdName, TAG_Ads_AdComment));
 
 	// Operation Messages
 	public static final String TAG_Messages_LikeCounter = "LikeCounter";
@@ -59,6 +80,16 @@
 	public static final String TAG_Messages_CustomerId = "CustomerId";
 	public static final String TAG_Messages_CustomerLotoId = "CustomerLotoId";
 	public static final String TAG_Messages_CustomerScore = "CustomerScore";
+	/**
+	 * All message keys in declaration order. Read-only.
+	 */
+	public static final List<String> TAGS_Messages = Collections.unmodifiableList(Arrays.asList(
+			TAG_Messages_LikeCounter, TAG_Messages_Author, TAG_Messages_MessageTitle,
+			TAG_Messages_MessageContent, TAG_Messages_StatusId, TAG_Messages_MessageId,
+			TAG_Messages_TopicId, TAG_Messages_ParentId, TAG_Messages_Application,
+			TAG_Messages_Platform, TAG_Messages_LotoList, TAG_Messages_LotoArr,
+			TAG_Messages_Created, TAG_Messages_Identifier, TAG_Messages_CustomerId,
+			TAG_Messages_CustomerLotoId, TAG_Messages_CustomerScore));
 
 	/**
 	 * Registration keys use "ApplicationId" and "PlatformId", while messages use "Application" and
@@ -77,4 +108,14 @@
 	public static final String TAG_NotifyRegisters_PlatformId = "PlatformId";
 	public static final String TAG_NotifyRegisters_AppPlatformId = "AppPlatformId";
 	public static final String TAG_NotifyRegisters_RegisterDate = "RegisterDate";
+	/**
+	 * All notification-registration keys in declaration order. Read-only.
+	 */
+	public static final List<String> TAGS_NotifyRegisters = Collections.unmodifiableList(Arrays.asList(
+			TAG_NotifyRegisters_NotifyRegisterId, TAG_NotifyRegisters_DeviceId,
+			TAG_NotifyRegisters_RegisterId, TAG_NotifyRegisters_Identifier, TAG_NotifyRegisters_Name,
+			TAG_NotifyRegisters_Email, TAG_NotifyRegisters_CustomerId, TAG_NotifyRegisters_IMEI,
+			TAG_NotifyRegisters_NotifyStatusId, TAG_NotifyRegisters_ApplicationId,
+			TAG_NotifyRegisters_PlatformId, TAG_NotifyRegisters_AppPlatformId,
+			TAG_NotifyRegisters_RegisterDate));
 }
